When signing in through the picked app fails, the account dialog shows the common error, and reloading from there only fetches the list of apps again. The user then has to find and pick the same app a second time, although the choice was already made. Reloading right after a failed login should repeat that login for the same app, with the usual loading state. If the repeated login fails too, the next reload should fetch the list, so nobody is stuck with one app. A reload during a repeated login should not disturb it. Reload analytics stay; a repeat is not a new account selection.

The gap is in what a reload means after a failed login. In `loginByApp`, a `LoginByAnotherTutuAppError` does one thing: it sets `viewState` to the result of `buildCommonError`. Nothing records which item the user picked. When the user then reloads, `updateList` calls `loadData()` unconditionally, which by its own comment is the same fetch and outcome handling as in `init`. The picked `SharedDataItem` is gone by then, so the user has to pick it again.

Take a dialog whose state L offers items A and B, and suppose the user picks A. Today the state goes from L to `buildLoading(L, A)`, the login fails, and the state becomes the common error. A reload then runs `loadData()`, and if the fetch succeeds the user is probably looking at A and B again. Picking A a second time starts the login over and sends `sendAccountShareAccountSelectedEvent` again, so one intention is counted as two selections.

With the new behaviour the first steps are identical, but the failure also stores the attempt for A in `failedLogin`. The reload finds it and goes through `buildLoading(L, A)` once more, followed by a second login call for A. If that login succeeds, the dialog closes through the existing success branch. The analytics for this sequence are one selected event and one reload event, which matches what the user did.

Repeating the login forever would be wrong, though. The chosen app may have lost its session between the fetch and the login, and then every reload would fail in the same way while B stays out of reach. So I repeat a failed login once. If the repeat fails, nothing is stored, and the next reload falls through to `loadData()`. In the example, a second failure for A is followed by a reload that fetches the apps, exactly as every reload does today.

The most tempting shortcut is to call `onItemClick(item)` again from `updateList`. It has two faults. It would send the account selected event for something that is not a selection, and it would give `buildLoading` the current `viewState`, which at that moment is the error state. I do not know from here whether the builder can mark an item as loading in a state that `buildCommonError` produced, and I would rather not depend on it.

That is why the attempt carries `listState` as well as the item. It is captured in `onItemClick` before loading is shown, which is the same value that `buildLoading` receives today. The repeat then gives the builder exactly the same two arguments as the first attempt. The state is only kept as a reference and handed back, so this needs nothing new from the builder.

The `item` parameter of `updateList` does not help either. It is typed as `ListItem`, and it is probably the row that offers the reload, not the app the user chose. I leave the signature alone, because the screen calls it, and I keep the parameter unused as it is now. The remembered choice has to live in the ViewModel.

The shared steps move into a `login` function: clear the stored attempt, show loading, map the type, call `loginByApp`. Both the click and the repeat use it, so they cannot drift apart. Clearing `failedLogin` at the start matters for clicks too, because a fresh selection must not leave an older failure behind for a later reload. The selected event stays in `onItemClick` after `login` returns, so it still fires on both success and error.

Threading needs some care. `failedLogin` is written inside coroutines on the io dispatcher, while `updateList` reads it directly on the thread that calls it, presumably the main thread. I mark it `@Volatile` so that the write is visible there. I also store it before the error state is published. In the opposite order, a quick reload on the freshly shown error could still read null and fetch the list instead of repeating the login.

A double tap on reload is the other edge case. The first tap starts the repeat, but its coroutine may not have published the loading state yet, so a second tap is possible. Without protection, that tap could start a second login, or fetch the list and overwrite the loading state, depending on whether the attempt had been cleared. I therefore keep the job of the repeat in `retryJob`, and while it is active a reload starts nothing. The job is assigned synchronously in `updateList`'s own call, so a second tap on the same thread sees it.

The reload event is still sent in all three cases, because it reports the click rather than the work that follows. The ignored second tap is therefore counted, just as it is today. I do not touch overlapping item clicks: two quick clicks on an item can start two logins now, and they still can. That is a separate question from what a reload should do.

A reload after a failed fetch keeps its meaning. No attempt is stored in that case, since only the login error branch stores one, so `updateList` takes the `else` branch and calls `loadData()`. The stored attempt also lives only in memory for the life of this ViewModel. The constructor is unchanged, so the generated factory, which passes the same six dependencies, keeps compiling.

For the attempt itself I use a small private data class with the item, the list state and an `isRetry` flag that defaults to false. A counter would be more general than a single repeat needs, and a bare flag next to a stored item would be two fields that have to stay in step. With `copy(isRetry = true)` the repeat differs from the first attempt in that one property only.

Tests should pin down the order of calls with a facade whose login fails. One reload after the failure must call `loginByApp` a second time with the same type, pass the original list state to `buildLoading`, and send no second selected event. A second failure followed by a reload must fetch the apps instead of logging in. A reload while the repeated login is suspended must start neither a login nor a fetch, and a reload with no failed login behind it must fetch as it does now.

@@ -2,16 +2,18 @@
  * Runs a dialog that lists apps offered for login and signs in through the one the user picks. On
  * creation it asks the core facade for those apps and turns the result into a view state through
  * the builder, or closes the dialog when the list is empty. Picking an item shows loading, maps
- * the item's type and attempts login, closing on success. All work runs in viewModelScope on the
- * io dispatcher and writes one MutableStateFlow that the screen reads through stateFlow. Closing
- * is signalled with trySend on the injected output channel, and analytics events follow each
- * outcome.
+ * the item's type and attempts login, closing on success. A login that fails is remembered and the
+ * next reload repeats it once; a reload with no login to repeat fetches the apps again. All work
+ * runs in viewModelScope on the io dispatcher and writes one MutableStateFlow that the screen reads
+ * through stateFlow. Closing is signalled with trySend on the injected output channel, and
+ * analytics events follow each outcome.
  */
 package ru.torbetra.tutu_id_ui.presentation.account_dialog.model
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +62,18 @@
             mutableStateFlow.value = value
         }
 
+    /**
+     * The login that the next reload repeats, or null when a reload has to fetch the apps. It is
+     * written on the io dispatcher and read on the thread that calls updateList, hence Volatile.
+     */
+    @Volatile
+    private var failedLogin: LoginAttempt? = null
+
+    /**
+     * The latest repeated login. While it is active, another reload must not interfere with it.
+     */
+    private var retryJob: Job? = null
+
     init {
         // The fetch starts as soon as the ViewModel is created, before any user action.
         loadData()
@@ -67,12 +81,10 @@
 
     fun onItemClick(item: SharedDataItem) {
         viewModelScope.launch(dispatchersProvider.io) {
-            // Loading is shown before the login call, which suspends until the facade answers.
-            viewState = viewStateBuilder.buildLoading(viewState, item)
-            val shareableAppType = sharedAppTypeMapper.mapToShareableAppType(item.sharedAppType)
-            loginByApp(shareableAppType)
-
-            // Sent after loginByApp returns, so it fires on both login success and login error.
+            // The state is captured before loading is shown, so that a retry can start from it.
+            login(LoginAttempt(item = item, listState = viewState))
+
+            // Sent after login returns, so it fires on both login success and login error.
             accountShareAnalytics.sendAccountShareAccountSelectedEvent()
         }
     }
@@ -92,9 +104,22 @@
         }
     }
 
+    /**
+     * Handles a reload: repeats the login that has just failed, or fetches the apps when there is
+     * no such login.
+     */
     fun updateList(item: ListItem) {
-        // Reruns the same fetch and outcome handling as init, in a new coroutine.
-        loadData()
+        val attempt = failedLogin
+        when {
+            // The repeated login publishes its own outcome, so a fetch started now would only
+            // replace its loading state.
+            retryJob?.isActive == true -> Unit
+
+            attempt != null -> retryLogin(attempt)
+
+            // Reruns the same fetch and outcome handling as init, in a new coroutine.
+            else -> loadData()
+        }
 
         accountShareAnalytics.sendAccountShareReloadClickedEvent()
     }
@@ -135,12 +160,35 @@
         }
     }
 
-    private suspend fun loginByApp(shareableAppType: ShareableAppType) {
+    private fun retryLogin(attempt: LoginAttempt) {
+        retryJob = viewModelScope.launch(dispatchersProvider.io) {
+            // The account selected event is not sent here, because the user has not picked an
+            // account again and updateList already reports the reload click.
+            login(attempt.copy(isRetry = true))
+        }
+    }
+
+    private suspend fun login(attempt: LoginAttempt) {
+        // A new attempt replaces the remembered one, whatever its own outcome will be.
+        failedLogin = null
+
+        // Loading is shown before the login call, which suspends until the facade answers.
+        viewState = viewStateBuilder.buildLoading(attempt.listState, attempt.item)
+        val shareableAppType = sharedAppTypeMapper.mapToShareableAppType(attempt.item.sharedAppType)
+        loginByApp(shareableAppType, attempt)
+    }
+
+    private suspend fun loginByApp(shareableAppType: ShareableAppType, attempt: LoginAttempt) {
         // Only the type of the result matters. An error replaces the loading state with the common
         // error and keeps the dialog open, while success closes it and leaves the state as
         // loading.
         when (tutuIdCoreFacade.loginByApp(shareableAppType)) {
             is LoginByAnotherTutuAppError -> {
+                // Stored before the error is published, so that a reload from it finds the attempt.
+                // A failed retry is not stored, which makes the next reload fetch the apps.
+                if (!attempt.isRetry) {
+                    failedLogin = attempt
+                }
                 viewState = viewStateBuilder.buildCommonError(viewState)
             }
             is LoginByAnotherTutuAppResult.Success -> {
@@ -149,4 +197,18 @@
             }
         }
     }
+
+    /**
+     * One login through a picked app.
+     *
+     * @property item the item the user picked
+     * @property listState the state before loading was shown, from which a retry builds its own
+     * loading state instead of using the error state
+     * @property isRetry true when a reload repeats the login after a failure
+     */
+    private data class LoginAttempt(
+        val item: SharedDataItem,
+        val listState: AccountShareDialogViewState,
+        val isRetry: Boolean = false
+    )
 }
